The finance page lets its security be reassigned, but it keeps showing the figures of the stock it loaded first. Once content is in the layout, later starts request nothing, whatever security is now set. An answer still on its way for the earlier stock can also land after the switch.

When the security's market or stock code has changed, the next start should load the new stock. From then on, neither the old content nor a late result or error of the old stock should reach the page. Restarting with the same security must behave as it does today.

`securityBasicInfo` is a public `var`, so the page can be handed another security after it is built. `loadFinanceData` reads the market and stock codes from it at call time, so the request itself would already be right. The gap is in `onStart`, which decides whether to call `loadFinanceData` at all. It only asks whether `scrollView` is null or is no longer the view found in `layout`. Neither question says whose figures that view holds.

Take a page that has loaded market "hk" with stock code "11111", and then gets a security with market "sz" and code "22222". Under the present lines the next start finds a non-null `scrollView` that is still in `layout`, so no request goes out and the "hk" figures stay. Under the new lines the codes differ from the ones last requested, so `loadFinanceData` runs and sends "sz" and "22222", without item "1" because that is only set for "hk". If the security is still "hk" and "11111", the comparison finds no difference and the start requests nothing, as now.

I remember the two codes that went into the latest request and compare those, not the `SecurityBasicInfo` reference. A new object for the same stock should not cause a reload, and an object whose codes are changed in place should. The codes are also exactly what the request is built from, so they decide whether the content is still the right one. Before the first request both remembered codes are null, which counts as changed. That is harmless, because there is nothing to drop yet and `scrollView` is null anyway.

Adding the comparison to the condition in `onStart` is not enough. Suppose the request for "22222" fails or comes back empty. `scrollView` would then still point at the view for "11111", while the remembered codes already say "22222", and the following start would take the old view for the new stock's content. So the old view has to go when the new load begins. I detach it from its parent and set `scrollView` to null, and a start after a failure then requests again.

Detaching should be safe for the rest of the page, because the present condition already provides for a `scrollView` that is not in `layout` and answers it with a load. What remains to be checked is that `FinanceDataConsumer` can fill the layout when its previous scroll view has been taken out. It probably can, since the first load also starts without one.

The other half is timing. If "11111" is still in flight when "22222" is requested, its answer could arrive last and put the wrong figures on the page. Filtering results by code would stop that, but an error of the old request would still reach `ActionCallback`. Disposing the old subscription stops both. It also makes the `doFinally` step of the old request run before the new request subscribes, so whatever that step does to the page cannot follow the new loading state.

More than one request for the same stock can be open, because a start with a null `scrollView` always loads again. Keeping only the latest subscription would let an earlier one slip through after a switch, so I keep a way to cancel every request made for the current security and clear them together. Disposing a request that has already ended does nothing. I do not cancel anything on a restart with the same codes, since that would alter how repeated starts behave today.

The dropping belongs in `loadFinanceData` and not in `onStart`. That function is public, and a reload after a failure probably goes through it as well, so any path that requests a different security gets the same treatment. Reassigning `securityBasicInfo` does not itself load anything. The change takes effect at the next start or the next direct call, and a comment on the constructor parameter says so. Callers that cast to `StockFinancePage` or test for it are unaffected, because the constructor and the public names keep their shape.

A test should pin four cases. A start with unchanged codes and content in place sends no request. A start after a change of either code sends exactly one, with the new codes, and `scrollView` is null until the answer comes. A failed load of the new stock is followed by another request at the next start. Finally, with two unanswered requests for the old stock, neither their results nor their errors arrive after the switch.

@@ -1,12 +1,14 @@
 /*
  * Hosts one stock's finance screen inside a status layout. Each start requests data unless the
- * scroll view built by FinanceDataConsumer is already in the layout. That consumer shows loading
- * on subscribe and fills the layout with the results. The request is built here from the
- * security's market and stock codes.
+ * scroll view built by FinanceDataConsumer is already in the layout and the security is still the
+ * one last requested. That consumer shows loading on subscribe and fills the layout with the
+ * results. The request is built here from the security's market and stock codes; requesting
+ * another security drops the content and the open requests of the one before.
  */
 package app.finance
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import app.barcode.DataMatrixWriter
@@ -25,15 +27,28 @@
 
 class StockFinancePage(
         val activity: MarketStockActivity,
+        // Can be reassigned; the next start then loads the new security.
         var securityBasicInfo: SecurityBasicInfo,
         stockName: String
 ) : BaseFrame(FailedLoadingEmptyLayout(activity, null), stockName) {
 
     val layout = contentView as FailedLoadingEmptyLayout
     /**
-     * Null until the first non-empty result; FinanceDataConsumer sets it to the built content.
+     * Null until the first non-empty result for the security last requested; FinanceDataConsumer
+     * sets it to the built content.
      */
     var scrollView: ScrollView? = null
+
+    /**
+     * Codes sent with the latest request; null until the first one.
+     */
+    private var requestedMarketCode: String? = null
+    private var requestedStockCode: String? = null
+
+    /**
+     * Cancels the requests made for the security last requested, one entry per request.
+     */
+    private val requestCancels = mutableListOf<() -> Unit>()
 
     init {
         layout.addView(LinearLayout(activity))
@@ -54,25 +69,51 @@
         super.onStart()
         EventTracker.onPageStart()
         val scrollView = scrollView
-        // 如果没有取数据
-        if (scrollView == null || (layout.findViewById<View>(scrollView.id) as? ScrollView) != scrollView) {
+        // 如果没有取数据, 或者股票已经更换
+        if (scrollView == null || isSecurityChanged() ||
+                (layout.findViewById<View>(scrollView.id) as? ScrollView) != scrollView) {
             loadFinanceData()
         }
+    }
+
+    /**
+     * True when the current codes differ from the latest request, and before the first request.
+     */
+    private fun isSecurityChanged(): Boolean {
+        return securityBasicInfo.marketCode != requestedMarketCode ||
+                securityBasicInfo.securityCode != requestedStockCode
+    }
+
+    /**
+     * Cancels the open requests first, so no late result or error can follow the new request.
+     */
+    private fun dropFinanceContent() {
+        requestCancels.forEach { it() }
+        requestCancels.clear()
+        val oldScrollView = scrollView ?: return
+        (oldScrollView.parent as? ViewGroup)?.removeView(oldScrollView)
+        scrollView = null
     }
 
     fun loadFinanceData() {
         val marketCode: String = securityBasicInfo.marketCode
         val stockCode: String = securityBasicInfo.securityCode
+        if (isSecurityChanged()) {
+            dropFinanceContent()
+        }
+        requestedMarketCode = marketCode
+        requestedStockCode = stockCode
         val financeDataReq = FinanceDataReq()
         financeDataReq.setMarketCode(marketCode).setStockCode(stockCode)
         // Only hk requests add item "1"; other markets send just the two codes.
         if ("hk" == marketCode) {
             financeDataReq.setItem("1")
         }
-        DataMatrixWriter.queryFinanceInformation(financeDataReq.query)
+        val request = DataMatrixWriter.queryFinanceInformation(financeDataReq.query)
                 .doOnSubscribe(FinanceDataConsumer(this, 0))
                 .map(RequestLogger(29))
                 .doFinally(DispatchRunnable(this, 6))
                 .subscribe(FinanceDataConsumer(this, 1), ActionCallback(this, 16))
+        requestCancels.add { request.dispose() }
     }
 }
